The toolbar has convenience methods for the title, the back buttons and the search field, but nothing for its right-hand side. A screen that wants a right action icon or a right text label (such as "Done" or "Save") has to reach into the public rightButton and rightText views, set the image or text, set visibility and attach listeners itself, with no guard if a view is missing. The right side should be as easy to configure as the left: set its icon or text, show or hide it, and react to taps, all through the toolbar itself.

The control inflates its layout into itself and binds several children, among them rightButton, an ImageView, and rightText, a TextView. Both fields are public and bound in the generated binding class just like leftButton and titleTextView. The left side gets setBackButtonOnClickListerner and setBackButtonVisiale, and the title gets setTitle, all of which check the bound view for null before touching it. The right-hand views get nothing. A caller that wants a trailing action has to work on the raw fields, which spreads visibility and listener handling across every activity that uses the toolbar. That is the gap I want to close.

I will add two small groups of methods, each placed next to its counterpart. Next to setTitle go setRightText and setRightTextOnClickListener, because they work on a TextView in the same way. Next to setBackButtonVisiale go setRightButtonImage, setRightButtonVisible and setRightButtonOnClickListener, which mirror the left-button methods. I keep the existing pattern: every method first checks the field for null, and the listener setters ignore a null listener, so an earlier listener stays, just as setBackButtonOnClickListerner documents for the left side. I do not copy the misspellings of the existing names into the new ones. The old names stay as they are, because callers depend on them.

For the text I want one call to be enough in the common case. setRightText therefore sets the text and also derives the visibility from it: View.VISIBLE when the text has content, View.GONE when it is null or empty. I use TextUtils.isEmpty for this because it treats null and "" alike, and that needs an import of android.text.TextUtils, placed in alphabetical order before TextWatcher. With setRightText("Done") the label reads "Done" and is visible. With setRightText("") or setRightText(null), TextView.setText leaves an empty label and the view becomes GONE, so an unused label takes no room next to the title. Today both cases would take two or three direct calls on rightText, and forgetting the visibility call leaves an invisible but tappable or space-consuming view, depending on how the layout declares it.

For the icon I apply the same idea. setRightButtonImage(resId) calls setImageResource and makes the button visible, because setting an icon on a hidden button is almost never what a caller means. To hide the button again, or to show it without changing the icon, setRightButtonVisible takes a raw visibility int, matching the shape of setBackButtonVisiale, so callers pass View.GONE, View.VISIBLE or View.INVISIBLE exactly as they do on the left.

I consider adding XML attributes for the right icon and text, read in init next to title_text. That needs new entries in the ToolbarControl styleable, which lives in resources outside this class, so I leave it out. Runtime setters cover what is missing and do not depend on new resources.

Nothing existing changes behaviour. init, setTitle, the left-button methods and the search-field methods stay the same. The public fields stay public and keep their names, so the generated binding code still assigns and clears them as before, and any caller that already works on rightButton or rightText directly keeps working. Only the new methods touch the right-hand views' visibility, so a screen that never calls them sees the right side exactly as the layout declares it. The class header comment lists what the setters do, so I extend it to mention the right-hand button and text, so it does not go stale.

One edge case is ordering. If a caller calls setRightButtonImage and afterwards setRightButtonVisible(View.GONE), the button ends up hidden, because the later call wins. That is intentional and consistent. setRightText with a non-empty value after a manual hide shows the label again, which fits its documented contract that the text drives the visibility.

A test should inflate the toolbar and check that setRightText("Done") yields text "Done" and VISIBLE, that setRightText(null) and setRightText("") yield GONE, that setRightButtonImage makes the button VISIBLE, that a listener set through each setter fires on performClick, and that passing null to a listener setter keeps the earlier listener in place.

@@ -2,13 +2,14 @@
  * Builds a toolbar whose content comes from the toolbar_control layout, inflated into itself, with
  * child views bound by ButterKnife. The title is read from the title_text XML attribute at
  * construction and can be replaced later. The setters show or hide the back button, attach a
- * shared click listener and drive the search field.
+ * shared click listener, drive the search field and set up the right-hand button and text.
  */
 package com.ixdarel.buscoming.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Shows the text on the right side, or hides the view when the text is null or empty so an
+     * unused label takes no room.
+     */
+    public void setRightText(String text) {
+        if (rightText != null) {
+            rightText.setText(text);
+            rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null listener is ignored, so any earlier listener stays.
+     */
+    public void setRightTextOnClickListener(OnClickListener listener) {
+        if (rightText != null && listener != null) {
+            rightText.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Gives both left buttons the same listener. A null listener is ignored, so any earlier
      * listener stays.
      */
@@ -90,6 +111,31 @@
     public void setBackButtonVisiale(int visiale) {
         if (leftButton != null) {
             leftButton.setVisibility(visiale);
+        }
+    }
+
+    /**
+     * Sets the icon of the right button and makes the button visible.
+     */
+    public void setRightButtonImage(int resId) {
+        if (rightButton != null) {
+            rightButton.setImageResource(resId);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setRightButtonVisible(int visible) {
+        if (rightButton != null) {
+            rightButton.setVisibility(visible);
+        }
+    }
+
+    /**
+     * A null listener is ignored, so any earlier listener stays.
+     */
+    public void setRightButtonOnClickListener(OnClickListener listener) {
+        if (rightButton != null && listener != null) {
+            rightButton.setOnClickListener(listener);
         }
     }
 
